The platform tools page always lists every tool of every category, and tapping a category title does nothing, so a merchant has to scroll past tools they never use. Let a tap on a title fold that category and another tap unfold it. A folded title should show how many tools it hides, and unfolding should bring the tools into view. Folded categories should stay folded after a refresh and after the screen is recreated. Expanded titles keep their present text. Once the feature is open, the single category shown must look and behave as it does today.

The page gives each category a title row followed by all of its tools. updateView writes those rows straight into a local list and hands the list to the adapter, so afterwards the fragment keeps no record of which tools belong to which category. The title rows already look like section headings, but they lead nowhere. checkOperateValable returns false for the title code, and onItemClick then does nothing more with it.

Long lists are therefore the user's problem. The grid has no means of hiding a category, and a merchant who only needs the last one must scroll past everything above it. Folding fits this screen because the title row already exists as an item and already carries menuCategoryId. A tap on it also already has a path to onItemClick, since the present title check inside checkOperateValable would be pointless otherwise.

The main structural need is to separate the response from the rows. I keep the categories of the last response in toolCategories and let buildRows derive the rows from them and from the set of folded keys. updateView then only stores the response and renders it. A tap can render again without asking the server for the same data.

The alternative would be to take tool rows out of the adapter and put them back later. That needs a second store for the hidden tools and careful index arithmetic, and it relies on adapter operations whose behaviour I would have to check. Handing a fresh list to setItems2 is what updateView does today, so I stay with that one route. The cost is a full rebind per tap, which is acceptable for a menu.

The fold key is menuCategoryId as text. The title's name is not a safe key, because a folded title shows a count and its name therefore differs from the category's name. A position is not safe either, because a refresh may reorder the categories. Text also goes directly into a Bundle as a string list. The consequence is that two categories with the same id would fold together, which I accept because the id is what identifies a category here.

Take three categories with ids 11, 12 and 13, named A, B and C, holding five, four and two tools, while isOpen is false. Today updateView produces 14 rows, and the title of B sits at position 6. A tap there reaches checkOperateValable, gets false and leaves all 14 rows in place. With folding, the same tap puts "12" into foldedKeys. buildRows then returns 10 rows, and position 6 holds a title reading B（4）, followed directly by the title of C.

A second tap removes "12" from foldedKeys, and the 14 rows return with the plain title B at position 6. Nothing above the tapped title changes in either direction, so its index stays the same. The tools are the same HomeMenu objects as before, so anything that has been set on them in the meantime survives folding and unfolding. Only the title rows are created anew.

Unfolding near the bottom of the screen could look as if nothing happened, because the tools would appear below the visible area. revealCategory deals with that. In the example it finds the title at row 6 and the last tool at row 10, and it scrolls the title to the top only if row 10 is not completely visible. The check runs in a posted block because the visible positions are only meaningful after the new rows have been laid out. Folding needs no scroll, since the tapped title keeps its index.

The open state needs care. When isOpen is true, updateView today stops after the first category, so the page shows one title and its tools. If that category had been folded earlier, applying the fold would leave a page with a single title and no tools. I therefore let isFolded return false whenever isOpen is true, and toggleCategory returns early in that case. buildRows takes only the first category when open, which gives the same rows as the early return does now, including an empty list for an empty response.

A category without tools is the other special case. It shows a bare title today and continues to do so. Folding it would hide nothing, so toggleCategory ignores the tap if no category with that key has tools. If such a category was folded earlier and a refresh then returns it empty, its count is 0 and createTitleRow keeps the plain name. I also use orEmpty on the name when the count is appended, so that a missing name cannot appear as the word null.

Fold state has to outlive both a refresh and the fragment instance. A refresh only replaces toolCategories and leaves foldedKeys alone, so the next rows respect the existing choice. For recreation, onSaveInstanceState writes the keys and onCreate reads them back, which is before the list can load. I do not store them permanently: this is a view preference for the current session, and a new kind of saved data would be out of proportion. Keys of categories that disappear from a response stay in the set, which is harmless and keeps the choice if they return.

Title rows are now recognised in several places: the span lookup, the click handler and the search for the next title. I give the title code a single constant and a small isTitleRow helper, so that these cannot drift apart. The code itself keeps its value, because the adapter probably compares against the same string. The title check in checkOperateValable becomes redundant once onItemClick handles titles first, so it goes and the comment above that method changes to match.

For callers, nothing changes in how the fragment is created or used. A test already builds it with the no-argument constructor, and the new state consists of plain collections that need no Android runtime at that point. isOpen remains a public property with the same default. The new members are private, apart from the two lifecycle overrides.

Tests should pin down the row lists. With the three categories above, they should check 14 rows before a tap, 10 rows after folding B, the title B（4） at position 6, and the original 14 rows after the second tap. They should also call updateView again while B is folded and expect 10 rows, and then set isOpen and expect the six rows of A even if A was folded. A round trip through the saved Bundle and a tap on the title of an empty category complete the set. The scrolling depends on a real layout, so it is better checked on a device.

@@ -5,6 +5,8 @@
  * task child fragment, and only then does the base class load the list. Tapping a tool goes
  * through checkOperateValable, which either navigates, opens IntroduceAct or shows the opening
  * dialog. Confirming that dialog runs loadOpeningTask, sets the same open state and reloads.
+ * Tapping a title row folds or unfolds its category. The rows are then rebuilt from the categories
+ * that updateView kept, without a new request.
  */
 package com.mellaro.merchant.android.retail.main.homepage.tool
 
@@ -30,6 +32,22 @@
      */
     var isOpen = false
 
+    /**
+     * Categories of the last response, each with its own tools. buildRows derives the visible rows
+     * from them, so folding a category loses no tool.
+     */
+    private var toolCategories: List<HomeMenu> = emptyList()
+
+    /**
+     * Keys of the categories that the user has folded, see foldKey. A refresh leaves them alone.
+     */
+    private val foldedKeys = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let { foldedKeys.addAll(it) }
+    }
+
     override fun initOptions() {
         super.initOptions()
         showStatusBar = true
@@ -73,11 +91,23 @@
                 // Title rows take all four spans and tools take one each. A title followed by five
                 // tools fills one row with the title, one row with four tools and one row with the
                 // last tool.
-                return if ((adapter.getItem(position) as HomeMenu).menuCode == "app://menu/title") 4
+                return if (isTitleRow(adapter.getItem(position) as HomeMenu)) 4
                 else 1
             }
         }
         return layoutManager
+    }
+
+    private fun isTitleRow(menu: HomeMenu): Boolean {
+        return menu.menuCode == TITLE_CODE
+    }
+
+    /**
+     * Identifies a category by its id. A title row carries the same id, so a category and its title
+     * row give the same key. The name is no use here, because a folded title also shows a count.
+     */
+    private fun foldKey(menu: HomeMenu): String {
+        return menu.menuCategoryId.toString()
     }
 
     override fun getLayoutId(): Int {
@@ -107,6 +137,10 @@
         super.onItemClick(data, view, position, viewType)
         // Items with an empty code neither navigate nor show an introduction or a dialog.
         if (data.menuCode.isEmpty()) return
+        if (isTitleRow(data)) {
+            toggleCategory(data)
+            return
+        }
         if (checkOperateValable(data, position)) {
             PageRouter.navigateToUri(data.menuCode, context!!)
         }
@@ -116,11 +150,10 @@
 
     /**
      * Returns true only for the special code, so only that code is navigated by onItemClick. Title
-     * rows return false with no action. When both a video URL and a remark are set, the video URL
+     * rows are handled before this call. When both a video URL and a remark are set, the video URL
      * wins and only it is passed to IntroduceAct. Anything else shows the opening dialog.
      */
     private fun checkOperateValable(menu: HomeMenu, position: Int, isEdit: Boolean = false): Boolean {
-        if (menu.menuCode == "app://menu/title") return false
         //特殊处理
         if (menu.menuCode == "app://xssj/retail/tsfy") return true
         if (!menu.videoUrl.isNullOrEmpty()) {
@@ -140,6 +173,44 @@
         showTipDialog(menu)
         return false
 
+    }
+
+    /**
+     * Folds the category of the tapped title row, or unfolds it if it is folded. When open, only one
+     * category is shown and it always stays unfolded, so the tap does nothing.
+     */
+    private fun toggleCategory(title: HomeMenu) {
+        if (isOpen) return
+        val key = foldKey(title)
+        // A category without tools has nothing to hide.
+        if (toolCategories.none { foldKey(it) == key && !it.appMenuVos.isNullOrEmpty() }) return
+
+        val unfolding = foldedKeys.remove(key)
+        if (!unfolding) {
+            foldedKeys.add(key)
+        }
+        val rows = buildRows()
+        adapter.setItems2(rows)
+        if (unfolding) {
+            revealCategory(rows, key)
+        }
+    }
+
+    /**
+     * Scrolls the title of a category to the top if its last tool is not completely visible.
+     */
+    private fun revealCategory(rows: List<HomeMenu>, key: String) {
+        val titleRow = rows.indexOfFirst { isTitleRow(it) && foldKey(it) == key }
+        val nextTitle = (titleRow + 1 until rows.size).firstOrNull { isTitleRow(rows[it]) } ?: rows.size
+        val lastRow = nextTitle - 1
+        val listView = recyclerView ?: return
+        val manager = listView.layoutManager as? GridLayoutManager ?: return
+        // Posted, because the visible positions are only right after the new rows are laid out.
+        listView.post {
+            if (manager.findLastCompletelyVisibleItemPosition() < lastRow) {
+                manager.scrollToPositionWithOffset(titleRow, 0)
+            }
+        }
     }
 
     private fun showTipDialog(menu: HomeMenu) {
@@ -190,33 +261,55 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(foldedKeys))
+    }
+
     override fun onResume() {
         super.onResume()
 
     }
 
     override fun updateView(data: PageBean<HomeMenu>, more: Boolean) {
+        // The more flag is not read, so each call replaces the whole list.
+        toolCategories = data.listData.toList()
+        adapter.setItems2(buildRows())
+    }
+
+    /**
+     * Each category becomes a title row followed by its tools, or a title row alone if it is folded.
+     * When open, only the first category and its tools are shown.
+     */
+    private fun buildRows(): ArrayList<HomeMenu> {
         val list = ArrayList<HomeMenu>()
-        // Each category becomes a synthetic title row that carries its name and category id,
-        // followed by its tools. The grid and the click code recognise this row by its title code.
-        data.listData.forEachIndexed { mainIndex, it ->
-            val menu = HomeMenu()
-            menu.name = it.name
-            menu.menuCategoryId = it.menuCategoryId
-            menu.menuCode = "app://menu/title"
-            list.add(menu)
-            if (!it.appMenuVos.isNullOrEmpty()) {
-                list.addAll(it.appMenuVos!!)
-            }
-            if (isOpen && mainIndex == 0) {
-                adapter.setItems2(list)
-                // forEachIndexed is inline, so this return leaves updateView itself. When open,
-                // only the first category and its tools are shown, and the final setItems2 is
-                // skipped. The more flag is not read, so each call replaces the whole list.
-                return
-            }
-        }
-        adapter.setItems2(list)
+        val shown = if (isOpen) toolCategories.take(1) else toolCategories
+        shown.forEach {
+            val tools = it.appMenuVos.orEmpty()
+            if (isFolded(it)) {
+                list.add(createTitleRow(it, tools.size))
+            } else {
+                list.add(createTitleRow(it, 0))
+                list.addAll(tools)
+            }
+        }
+        return list
+    }
+
+    private fun isFolded(category: HomeMenu): Boolean {
+        return !isOpen && foldKey(category) in foldedKeys
+    }
+
+    /**
+     * Creates the synthetic title row that carries the name and id of a category. The grid and the
+     * click code recognise it by its title code. The name gets a count only when tools are hidden.
+     */
+    private fun createTitleRow(category: HomeMenu, hiddenCount: Int): HomeMenu {
+        val menu = HomeMenu()
+        menu.name = if (hiddenCount > 0) "${category.name.orEmpty()}（${hiddenCount}）" else category.name
+        menu.menuCategoryId = category.menuCategoryId
+        menu.menuCode = TITLE_CODE
+        return menu
     }
 
     override fun getListAdapter(): PlatformToolAdp {
@@ -241,4 +334,13 @@
         }
 
     }
+
+    companion object {
+        /**
+         * menuCode of the synthetic category title rows
+         */
+        private const val TITLE_CODE = "app://menu/title"
+
+        private const val STATE_FOLDED = "foldedCategories"
+    }
 }
